The text tool produces the annotated image in two places: once for the preview and once when saving. Each place decodes the image file with its own copy of the same options and then draws the texts. If one copy changes and the other does not, the saved image no longer matches what the user saw. The rules for recycling the preview bitmap are also spelled out twice. Please have each of these in one place, so that preview and saved file cannot drift apart. Nothing changes for the user: the same image, the same results passed on, and the same handling of failures.

Both `showPreview` and `save` call `BitmapFactory.decodeFile(imagePath(), ...)` with `inMutable` set to true, and both then hand the result to `drawTexts`. The preview is only useful if it shows what will be saved, yet that agreement rests on two identical lines staying identical. If someone adds a sample size or another decode option to one of them, the two images differ without any warning. `drawTexts` also has an awkward contract: it draws on its argument and returns that same object, so each caller has to know that a fresh, mutable bitmap must go in.

The second repetition is the preview's lifetime. `showPreview` recycles the old bitmap and stores the new one, while `onDestroyView` recycles it and stores null. These are the same transition with a different new value, and the order matters, because a bitmap must not be recycled while the `ImageView` still shows it.

I turn `drawTexts` into `renderTexts`, which takes no argument, decodes the file itself and returns either the finished bitmap or null when decoding fails. The alternative is to extract only the decode call and leave `drawTexts(bitmap)` as it is. That removes the repeated options but still leaves two callers pairing the steps by hand, and neither of them needs the undecorated bitmap. The comment about decoding fresh each time moves along with the decode, since it explains why texts are not drawn twice.

For the lifetime I add `replacePreview`, which accepts a nullable bitmap, gives it to the view if there is one, recycles the previous one and stores the new one. `onDestroyView` sets `previewView` to null first and then calls it with null, so the view is not touched there, just as today. `showPreview` keeps its early return when there is no view, because otherwise an adapter callback without a view would decode a whole image for nothing. It also still returns when rendering gives null, before `replacePreview` is reached, so a failed decode leaves the previous preview in place instead of clearing it.

In `save` the two calls to `finishWithResult` become one. The work moves to `writeResult`, which returns the path or null, and `save` only looks up the activity and passes the value on. I resolve the cache directory before rendering. Today the decode comes first, so with a missing directory the image is decoded, null is passed on, and that bitmap is never recycled explicitly. With the directory checked first, the same null is passed on and no bitmap is created. When the decode fails, the directory is still resolved, as it is now.

Take an image 900 pixels high with two texts. The present lines put the baselines at 300 and 600, once on the preview bitmap and once on the bitmap to save, through two separate decodes. The new lines give 300 and 600 as well, and both bitmaps come out of `renderTexts`. Now take an unreadable image file while a preview is showing: `showPreview` returns and keeps that preview, and `save` passes null, both before and after.

Everything I touch is private or the body of an override, and the class still has its constructor without arguments, which is how `ImageEditActivity` creates it. The name `drawTexts` is private too, so renaming it affects nobody else. I also extend the comment on the `preview` field to say that only `replacePreview` assigns it, because the recycling rule holds only as long as that is true.

A test should pin down the agreement itself: add two texts, save, and compare the written file with the preview, allowing for whatever loss `compressToFile` probably introduces. Beyond that, it is worth checking that an undecodable file makes `save` pass null and leaves an existing preview alone, that a missing directory also leads to null, and that adding a text after the view is destroyed does not crash. The tests that wait for this fragment to appear in the activity should not need any change.

@@ -38,7 +38,8 @@
     private var previewView: ImageView? = null
     private val textAdapter = ImageEditTextAdapter { showPreview() }
     /**
-     * The bitmap that previewView shows now.
+     * The bitmap that previewView shows now. Assigned only in replacePreview, which recycles the
+     * one before.
      */
     private var preview: Bitmap? = null
 
@@ -74,8 +75,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         previewView = null
-        preview?.recycle()
-        preview = null
+        replacePreview(null)
     }
 
     override fun onEmojiSelected(emoji: String) {
@@ -83,22 +83,31 @@
     }
 
     private fun showPreview() {
-        val previewView = previewView ?: return
-        // Decoded fresh from the file each time so earlier texts are not drawn twice; inMutable is
-        // needed for the Canvas. If decoding fails, the previous preview stays.
-        val bitmap = BitmapFactory.decodeFile(imagePath(), BitmapFactory.Options().apply { inMutable = true }) ?: return
-        previewView.setImageBitmap(drawTexts(bitmap))
-        // The old bitmap is recycled only after the view has the new one.
+        if (previewView == null) return
+        // If decoding fails, the previous preview stays.
+        replacePreview(renderTexts() ?: return)
+    }
+
+    /**
+     * Takes over the given bitmap and shows it if there is a view. The old bitmap is recycled only
+     * after the view has the new one.
+     */
+    private fun replacePreview(bitmap: Bitmap?) {
+        previewView?.setImageBitmap(bitmap)
         preview?.recycle()
         preview = bitmap
     }
 
     /**
-     * Draws on the given bitmap itself and returns it; each text is centred, a tenth of the width
-     * high, with baselines at height*(i+1)/(n+1): two texts on a 900-high image sit at 300 and
-     * 600.
+     * The image with the texts on it, for the caller to recycle, or null if decoding fails. Each
+     * text is centred, a tenth of the width high, with baselines at height*(i+1)/(n+1): two texts
+     * on a 900-high image sit at 300 and 600.
      */
-    private fun drawTexts(bitmap: Bitmap): Bitmap {
+    private fun renderTexts(): Bitmap? {
+        // Decoded fresh from the file each time so earlier texts are not drawn twice; inMutable is
+        // needed for the Canvas.
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        val bitmap = BitmapFactory.decodeFile(imagePath(), options) ?: return null
         val texts = textAdapter.texts
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -119,16 +128,19 @@
      */
     override fun save() {
         val activity = activity as? ImageEditActivity ?: return
-        val bitmap = BitmapFactory.decodeFile(imagePath(), BitmapFactory.Options().apply { inMutable = true })
-        val directory = CacheDirectory.IMAGE_EDIT.resolve()
-        if (bitmap == null || directory == null) {
-            activity.finishWithResult(null)
-            return
-        }
+        activity.finishWithResult(writeResult())
+    }
+
+    /**
+     * Writes the image with the texts to the cache and returns its path, or null if any step fails.
+     */
+    private fun writeResult(): String? {
+        val directory = CacheDirectory.IMAGE_EDIT.resolve() ?: return null
+        val bitmap = renderTexts() ?: return null
         val file = File(directory, "${System.nanoTime()}.fix")
-        val saved = drawTexts(bitmap).compressToFile(file)
+        val saved = bitmap.compressToFile(file)
         // The file is written by now, so the bitmap can go.
         bitmap.recycle()
-        activity.finishWithResult(if (saved) file.path else null)
+        return if (saved) file.path else null
     }
 }
